In the member's comment list, a product with a promotion price always shows a struck-through old price, even when that old price is equal to or lower than the price being asked. The row then advertises a reduction that does not exist. The old price and its divider should appear only when the promotion price is really below the regular one. The current price shown should stay as it is.

The price part of getView decides everything on one test: whether getPromotionPrice() is greater than zero. If it is, the promotion price becomes the now price, the regular price goes into tvOldPrice, and both the divider and the old price are made visible. The regular price is never compared with the promotion price, so the code treats "a promotion price is set" as if it meant "the product is cheaper than usual". Those are different facts, and the second is what a crossed-out price tells the member.

With promotion 79 and price 79, the present lines put 79 in both views and show the divider, so the row reads as a reduction from 79 to 79. With promotion 89 and price 79, it is worse: the now price is 89 next to a struck 79, which presents an increase as a bargain. A regular price of 0 alongside a positive promotion price also goes through that branch and shows a struck zero.

I want to separate the two questions. The now price keeps its existing rule: the promotion price when it is positive, otherwise the regular price. The old price gets its own condition, that the promotion price is positive and strictly below the regular price. I considered simply tightening the single existing test, but then promotion 89 with price 79 would fall into the other branch and the now price would change from 89 to 79. That would be a guess about which amount the shop really charges, and nothing here supports it. Hiding a misleading comparison is safe; changing the quoted amount is not. A small private method for the condition gives the rule a name and keeps getView readable.

After the change, 79 against 79 shows 79 alone, and 89 against 79 shows 89 alone, with the divider and old price invisible in both cases. Promotion 59.9 with price 79 still shows 59.9 with a struck 79, and a product with no promotion price still shows only its regular price. The positive check has to stay in the new condition, because a promotion price of 0 is also below 79 and would otherwise bring up an old price on ordinary products. Two prices that differ only beyond the second decimal would probably still look the same once formatted; I leave that alone, since real prices are unlikely to carry such fractions.

Row recycling matters too: both outcomes of the new condition must set visibility, or a reused row could keep the previous product's old price. MyCommentListActivity only constructs the adapter and calls refresh, so it needs no change. A test should bind promotions below, equal to and above the regular price, plus zero, checking the now price text and the visibility of both views. It should also rebind a discounted row to a product whose two prices are equal.

@@ -109,17 +109,21 @@
 		}
 
 		hd.tvTitle.setText(goods.getTitle());
-		// A positive promotion price counts as a sale: promotion 59.9 with price 79 shows the now
-		// price from 59.9 and the struck old price from 79. Both branches set visibility because a
-		// recycled row may still hold the other state.
+		// A positive promotion price is always the now price, whether or not it is a reduction.
 		if (goods.getPromotionPrice() > 0) {
 			hd.tvNowPrice.setText("￥" + AppUtil.formatPrice("#.##", goods.getPromotionPrice()));
+		} else {
+			hd.tvNowPrice.setText("￥" + AppUtil.formatPrice("#.##", goods.getPrice()));
+		}
+		// The struck old price appears only for a real reduction: promotion 59.9 with price 79
+		// shows it, promotion 79 with price 79 does not. Both branches set visibility because a
+		// recycled row may still hold the other state.
+		if (isDiscounted(goods)) {
 			hd.tvOldPrice.setText("￥"
 					+ AppUtil.formatPrice("#.##", goods.getPrice()));
 			hd.tvDivideSymbol.setVisibility(View.VISIBLE);
 			hd.tvOldPrice.setVisibility(View.VISIBLE);
 		} else {
-			hd.tvNowPrice.setText("￥" + AppUtil.formatPrice("#.##", goods.getPrice()));
 			// INVISIBLE rather than GONE keeps the hidden views' space in the layout.
 			hd.tvDivideSymbol.setVisibility(View.INVISIBLE);
 			hd.tvOldPrice.setVisibility(View.INVISIBLE);
@@ -134,6 +138,15 @@
 		// keep an earlier position.
 		hd.goodsLayout.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the promotion price really undercuts the regular price. A promotion price
+	 * that is not positive means there is no promotion.
+	 */
+	private boolean isDiscounted(ProductBean goods) {
+		return goods.getPromotionPrice() > 0
+				&& goods.getPromotionPrice() < goods.getPrice();
 	}
 	
 	class ViewHolder {
